The attachment tests cover an oversized file only when it is the first one picked for the claim's box. Nothing covers a user who already has a good file in the attachment sheet and then picks one that is too large. We want that case pinned down: the large file is refused with the same message, the sheet stays open, the good file stays listed, and signing sends that file alone. The check on what a signature carries should also fail when the same uploaded file is sent twice, which passes today.

The size limit has one test, and it picks scan.pdf while SignDocumentActivity is still the current screen. It expects the too-large message, an unchanged number of stored files, no change of screen and no files on the position. That describes the box before any sheet has opened. The other way to pick a file is from within UploadFileAttachmentActivity, through fabAddDoc, and the only thing picked there is a small invoice.pdf. The two picks start on different screens, so the limit is probably enforced in two places, and a slip in the second one would go unnoticed.

The sheet is also where a refusal has more to damage. At the box there is nothing to lose, while in the sheet a good file is already listed. A wrong refusal could drop that file, close the sheet, or list the large file anyway and pass it on to the signature. So I want the case to run to the end: refuse the file, then press Done and Completed and look at what the position holds.

The check on the signature's files is weaker than it looks. It asserts that there are two entries, then that each objectId is a key in the server's stored files. It never compares the two ids. Suppose both entries carry the id "a" and "a" is stored. The size is 2, the lookup succeeds twice, and the test passes although the invoice never went out. If I collect the ids in a set, the first "a" is added, the second add returns false, and the test fails with "sent twice: a". With ids "a" and "b", both stored, it passes before and after.

The new case needs most of the steps that the two-file test spells out inline: attach a first file, open the sheet's picker for another, then press Done and Completed and read the result. Copying them would leave two versions of the waits and of the pause before Completed, and that pause matters because the screen drops a second press within 0.7 s. I prefer to give these steps names and let both tests use them. Every wait keeps its timeout and its description, so the two-file test still demands all it demands now.

The signing step returns the number of files sent, and each test states its own expectation: 2 for the receipt and the invoice, 1 for the receipt alone. The loop therefore has to run over the actual size of the array, not a fixed 2, otherwise the single-file case would read past the end. Since the two-file test still compares the count with 2, an array of one or three entries keeps failing there.

The oversized file deserves one definition as well. The present test takes max_size_file_upload from the resources and adds one byte, which is the smallest file that is over the limit. If the limit were 1000, the file would have 1001 bytes. Both refusal tests should use that same construction, so that they follow the resource when it changes and cannot drift apart. What happens to a file of exactly the limit is a separate question that I leave alone.

In the sheet, the test should pin the message first, the same err_file_size_too_large text as at the box. Then it should pin that UploadFileAttachmentActivity is still current, that scan.pdf cannot be found and that receipt.pdf still can. I read the toast directly after the pick, as the existing refusal test does. The sheet probably refuses just as promptly, but that has to be confirmed by running the case; if it answers later, a wait belongs there.

I considered comparing the number of stored files before and after the refusal, as the box test does. In the sheet that number is less dependable: the receipt has just been picked, and its name may appear in the list slightly before its upload settles, so a count taken at that moment could move for an innocent reason. What the signature carries is the steadier evidence. One entry, present in storage, shows that the large file did not travel with the claim.

The files picked in the sheet are now created before the sheet's picker is opened instead of after the clicks that open it. That only writes a file to the cache directory a little earlier, so it should not matter to the app. Nothing outside these tests has to change, unless the sheet turns out to treat a large file differently from the box, and then the new case has found a real fault.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.State;
 import vn.com.cyretro.wesign.R;
@@ -50,16 +52,36 @@
         return file;
     }
 
-    @Test
-    public void twoPickedFilesAreSentWithTheSignature() throws Exception {
+    /** A file one byte over the upload limit. */
+    private static File oversized(String name) throws Exception {
+        int limit = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.max_size_file_upload);
+        return file(name, new byte[limit + 1]);
+    }
+
+    /** Picks the box's first file: the attachment sheet opens and lists it. */
+    private void attachReceipt() throws Exception {
         host.pick(file("receipt.pdf", State.pdf("Receipt", 1)));
         host.waitForActivity(UploadFileAttachmentActivity.class, 10000);
         host.waitFor("the first listed", () -> host.find("receipt.pdf") != null, 10000);
+    }
+
+    /** Picks one more file from within the sheet. */
+    private void pickAnother(File file) throws Exception {
         host.click("fabAddDoc");
         host.click(host.current().getString(R.string.file));
-        host.pick(file("invoice.pdf", State.pdf("Invoice", 1)));
+        host.pick(file);
+    }
+
+    @Test
+    public void twoPickedFilesAreSentWithTheSignature() throws Exception {
+        attachReceipt();
+        pickAnother(file("invoice.pdf", State.pdf("Invoice", 1)));
         host.waitFor("the second listed", () -> host.find("invoice.pdf") != null, 10000);
+        assertEquals(2, signWithListedFiles());
+    }
 
+    /** Signs with the files the sheet lists; gives how many were sent, each of them stored and sent once. */
+    private int signWithListedFiles() throws Exception {
         host.click("tvRightToolbar"); // Done: the listed files fill the box
         host.waitForActivity(SignDocumentActivity.class, 5000);
         host.pass(1000); // a user's pace: the screen drops a second press within 0.7 s
@@ -67,20 +89,35 @@
         host.waitFor("the signing screen closed", () -> !(host.current() instanceof SignDocumentActivity), 15000);
         assertTrue(SignSession.signed(POSITION));
         JsonArray sent = SignSession.row("positions", POSITION).getAsJsonArray("files");
-        assertEquals(2, sent.size());
-        for (int i = 0; i < 2; i++) {
-            assertTrue(AppHost.server().state().files.containsKey(State.str(sent.get(i).getAsJsonObject(), "objectId")));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            String id = State.str(sent.get(i).getAsJsonObject(), "objectId");
+            assertTrue(AppHost.server().state().files.containsKey(id));
+            assertTrue("sent twice: " + id, ids.add(id));
         }
+        return sent.size();
     }
 
     /** Mistake: a file over the upload limit is refused; nothing is uploaded and the box stays empty. */
     @Test
     public void fileOverTheLimitIsRefused() throws Exception {
         int files = AppHost.server().state().files.size();
-        host.pick(file("scan.pdf", new byte[RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.max_size_file_upload) + 1]));
+        host.pick(oversized("scan.pdf"));
         assertEquals(host.current().getString(R.string.err_file_size_too_large), ShadowToast.getTextOfLatestToast());
         assertEquals(files, AppHost.server().state().files.size());
         assertTrue(host.current() instanceof SignDocumentActivity);
         assertNull(SignSession.row("positions", POSITION).get("files"));
     }
+
+    /** Mistake: a second file over the limit is refused in the sheet; the first stays and is sent alone. */
+    @Test
+    public void fileOverTheLimitIsRefusedInTheSheet() throws Exception {
+        attachReceipt();
+        pickAnother(oversized("scan.pdf"));
+        assertEquals(host.current().getString(R.string.err_file_size_too_large), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof UploadFileAttachmentActivity);
+        assertTrue(host.find("scan.pdf") == null);
+        assertTrue(host.find("receipt.pdf") != null);
+        assertEquals(1, signWithListedFiles());
+    }
 }
